The security level and the client password cache flag can be changed on an AuthorisationModuleConfig after construction, but credential consumer configurations and store factories already built from it keep the old values, and their holders cannot find out. The cache flag cannot even be read back. Interested code should be able to sign up, and withdraw again, and be told after either setting really changes. Setting a value already in force should stay silent. It should also be possible to change both settings in one step with one notification. One failing recipient must not keep the others uninformed. Existing callers must keep working unchanged.

The configuration object mixes two kinds of state. Most of it is fixed, but a comment in the constructor says that the security level and the client password cache flag are the only non-final fields, and both have public setters. So the class already promises that these two can move during its lifetime. What it does not offer is any way for the rest of the program to react when they do.

The cause is in how derived objects are made. createCredentialConsumerConfig passes fAllowClientPasswordCache and fSecurityLevel into a new CredentialConsumerConfig, and createCredentialStoreFactory passes the flag into a new CredentialStoreFactory. Those are an int and a boolean, so they travel by value. The comment in setAllowClientPasswordCache says as much: a call there affects only what is created afterwards. I know that the password module keeps both a consumer config and a store factory in fields, so such long-lived copies do exist in the program.

A concrete case: the configuration holds level 2 with the cache flag true, and a holder builds a consumer config, which receives true and 2. Someone then calls setAllowClientPasswordCache(false). Today the field becomes false, the consumer config still carries true, and nothing tells its holder. A fresh call to createCredentialConsumerConfig would pass false and 2, but nobody knows that it is time to make that call.

I consider making the derived objects read through to the configuration, so that they are never stale. That means changing CredentialConsumerConfig and CredentialStoreFactory, which are other classes with their own constructors, and the consumer config is probably sent to clients, where a reference back here makes no sense. Handing out copies is the right model. What is missing is the signal that a copy is out of date, and that signal belongs where the values change.

So I let interested code register a ChangeListener, a small nested interface with one method that receives the configuration. I pass the configuration and not the old and new values, because a holder needs to call the two create methods again, and it can do that directly on the argument. It also means a listener always reads what is current at that moment, not a value that may already have been replaced.

A listener that only cares about the cache flag needs to be able to read it, and there is a setter for it but no accessor. I give it one named allowClientPasswordCache, in the same style as allowGlobalPasswordlessLogon, which the program already uses. createCredentialStoreFactory can then use that accessor too, so the flag is read the same way everywhere.

Only real changes should cause a notification. This matters because the security module provider reads the level, adjusts it and writes it back through setSecurityLevel every time it creates a module. With level 2 the write is 2 over 2, and a listener that rebuilds for that does pointless work. With a configured level of 5, which the comment in createCredentialConsumerConfig says would be clamped to 3, the write is a true change, and a listener registered by then is told once. The setter compares before assigning and accepts exactly the same values as before.

Two separate setters are awkward when both settings move together. Going from level 2 with caching to level 3 without it takes two calls, so a listener would rebuild twice, and the first rebuild would combine level 3 with the old true flag. I therefore provide changeSettings, which takes both values and notifies at most once. After changeSettings(3, false) the single notification finds 3 and false, and a new consumer config gets that pair.

That promise only holds if readers cannot catch the pair half written. The two fields are plain today, with no locking around their use in these methods, so another thread could see one new value and one old one, or miss a write for a while. A private lock guards both fields, and createCredentialConsumerConfig copies both under it before calling the constructor. Two volatile fields would solve visibility but not the pair, so the lock is the better fit. I keep the construction itself outside the lock, since the constructor is foreign code.

Notification also happens outside the lock. A listener will normally call back into the configuration, and may wait on a lock of its own; calling it while holding ours invites a deadlock with a thread that takes the two in the other order. The price is that two quick changes from different threads can produce overlapping calls. Since each call comes after its own write and the listener reads current values, it still gets a call after the last write. I state in the interface comment that calls may overlap, so that a listener protects its own fields.

The listeners live in a CopyOnWriteArraySet. Registrations are rare and iteration must tolerate a listener removing itself while being told, which this collection allows without extra care. Being a set, it also makes a repeated registration harmless. A listener that sets a value from inside its own call does not loop as long as it settles on one value, because the second write of the same value is silent.

A throwing listener needs a decision. If the exception simply escaped the loop, listeners later in the order would never hear of a change that has already taken effect. Swallowing it would hide a failure, and this class has no reporting of its own to fall back on. I let every listener be called, remember the first RuntimeException and throw it to whoever made the change once the loop is done. The new value stays in place in that case. Without any listener the setters cannot throw anything new, so today's callers see no difference.

There is one ordering trap for users: a holder that builds its objects first and registers afterwards can miss a change made in between. Registering first closes that gap, at worst with one needless rebuild, so the comment on addChangeListener says so. I do not call the listener at registration time, because the holder usually has to build its first copies itself anyway. The existing modules do not become live by this alone; having them register is a follow-up in their own classes, where their fields would need to become replaceable.

Tests should pin down that a change from 2 to 3 calls a listener once and that getSecurityLevel already returns 3 inside the call, that writing 3 again calls nobody, and the same for the flag. For changeSettings they should cover both values changing, only one changing and neither, expecting one, one and zero calls. A removed listener must stay silent, a listener registered twice must be called once, and with two listeners that both get called where one throws, the exception must reach the caller while the other has still been told.

@@ -5,8 +5,14 @@
 import com.mathworks.toolbox.distcomp.auth.credentials.store.CredentialStoreFactory;
 import com.mathworks.toolbox.distcomp.storage.CredentialStorage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Represents the configuration of the authorisation module.
+ * The security level and the client password cache flag can change after construction. Objects
+ * created from this configuration hold copies of them, so whoever keeps such objects can register
+ * a {@link ChangeListener} to learn when to create them again.
  *
  */
 public class AuthorisationModuleConfig {
@@ -33,6 +39,10 @@
     private final UserIdentity fAdminUserIdentity;
     /** The users allowed in the cluster.*/
     private final AllowedUserList fAllowedUsers;
+    /** Guards fSecurityLevel and fAllowClientPasswordCache, so that they can be read as a pair.*/
+    private final Object fSettingsLock = new Object();
+    /** Told after the security level or the client password cache flag has changed.*/
+    private final Set<ChangeListener> fListeners = new CopyOnWriteArraySet<ChangeListener>();
 
     /**
      * Creates a configuration of the authorisation module.
@@ -60,7 +70,7 @@
         fSecurityLevel = securityLevel;
         fAllowGlobalPasswordlessLogon = allowGlobalPasswordlessLogon;
         // The security level and the client password cache flag are the only non-final fields, so
-        // only these two can change after construction.
+        // only these two settings can change after construction. Listeners are told when they do.
         fAllowClientPasswordCache = allowClientPasswordCache;
         fJobManagerName = jobManagerName;
         fJobManagerHostname = jobManagerHostname;
@@ -77,7 +87,9 @@
      * @return the cluster security level.
      */
     public int getSecurityLevel() {
-        return fSecurityLevel;
+        synchronized (fSettingsLock) {
+            return fSecurityLevel;
+        }
     }
     
     /**
@@ -88,7 +100,14 @@
         // Any value is accepted and used as-is by createCredentialConsumerConfig, so an
         // out-of-range level set here reaches consumer configs unless createAuthorisationModule
         // clamps it again.
-        fSecurityLevel = newLevel;
+        final boolean changed;
+        synchronized (fSettingsLock) {
+            changed = fSecurityLevel != newLevel;
+            fSecurityLevel = newLevel;
+        }
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -106,7 +125,42 @@
     public void setAllowClientPasswordCache(boolean b) {
         // This affects only configs and factories created after the call; ones already built
         // received the old boolean by value.
-        fAllowClientPasswordCache = b;
+        final boolean changed;
+        synchronized (fSettingsLock) {
+            changed = fAllowClientPasswordCache != b;
+            fAllowClientPasswordCache = b;
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Returns true if clients passwords can be cached locally on machine.
+     * @return true if clients passwords can be cached locally on machine.
+     */
+    public boolean allowClientPasswordCache() {
+        synchronized (fSettingsLock) {
+            return fAllowClientPasswordCache;
+        }
+    }
+
+    /**
+     * Sets the security level and the client password cache flag in one step. Listeners are told
+     * at most once, and never see one new value together with one old value.
+     * @param newLevel the new cluster security level.
+     * @param allowCache if clients passwords can be cached locally on machine.
+     */
+    public void changeSettings(int newLevel, boolean allowCache) {
+        final boolean changed;
+        synchronized (fSettingsLock) {
+            changed = fSecurityLevel != newLevel || fAllowClientPasswordCache != allowCache;
+            fSecurityLevel = newLevel;
+            fAllowClientPasswordCache = allowCache;
+        }
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -166,7 +220,13 @@
         // Level and cache flag are copied as they stand now. If this is called before
         // createAuthorisationModule clamps the level, a configured level of 5 reaches the consumer
         // as 5 rather than 3.
-        return new CredentialConsumerConfig(fHasher, fAllowClientPasswordCache, fSecurityLevel, fJobManagerName, fJobManagerHostname, fAdminUserIdentity);
+        final boolean allowCache;
+        final int securityLevel;
+        synchronized (fSettingsLock) {
+            allowCache = fAllowClientPasswordCache;
+            securityLevel = fSecurityLevel;
+        }
+        return new CredentialConsumerConfig(fHasher, allowCache, securityLevel, fJobManagerName, fJobManagerHostname, fAdminUserIdentity);
     }
 
     /**
@@ -175,6 +235,53 @@
      */
     public CredentialStoreFactory createCredentialStoreFactory() {
         // Only the cache flag is passed; the security level plays no part in the store factory.
-        return new CredentialStoreFactory(fAllowClientPasswordCache);
+        return new CredentialStoreFactory(allowClientPasswordCache());
+    }
+
+    /**
+     * Registers a listener for changes of the security level or the client password cache flag.
+     * Register before creating objects from this configuration, so that no change is missed.
+     * @param listener the listener to register; registering it again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        fListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, which is then no longer told about later changes.
+     * @param listener the listener to remove.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        fListeners.remove(listener);
+    }
+
+    /** Tells all listeners about a change. Must be called without holding fSettingsLock.*/
+    private void notifyListeners() {
+        RuntimeException firstFailure = null;
+        for (ChangeListener listener : fListeners) {
+            try {
+                listener.configChanged(this);
+            } catch (RuntimeException e) {
+                // The remaining listeners still have to be told, so the failure is thrown later.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Told when the security level or the client password cache flag has changed.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after a change, on the thread that made it. Calls from different threads may
+         * overlap, so the current values should be read from the given configuration.
+         * @param config the configuration that has changed.
+         */
+        void configChanged(AuthorisationModuleConfig config);
     }
 }
